The UTF-8 stream reader always swaps malformed input for U+FFFD. That suits lenient text handling, but a caller that must reject corrupt data has no way to find out the input was broken. It just gets replacement characters and carries on.

Please add an opt-in strict mode. In it, malformed input raises a standard charset decoding exception instead of being replaced. Strict mode should also reject sequences that decode to invalid code points: overlong forms, surrogates and values above U+10FFFF. The default behaviour and the existing constructor must stay exactly as they are. A bulk read that hits bad bytes partway should still hand back the characters decoded before them.

Today `read()` has two places that give up on a sequence, and both end in `return 0xFFFD`. The first is a lead byte outside the valid starting ranges: C0, C1, F5 to FF, or a stray continuation byte. The second is inside the continuation loop, when a byte does not match `10xxxxxx` or the stream ends. Neither place tells the caller anything. For a parser reading a config file or a stored JSON document, U+FFFD inside a string is valid JSON, so corruption passes through silently. The lenient behaviour is a deliberate, documented choice. The gap is that there is no alternative.

I will add a second constructor taking a `boolean strict` and keep `UTF8StreamReader( InputStream in )` delegating with `false`. Every existing caller goes through that one-argument constructor: the websocket servlet, the JSON readers, the user manager and the tests. They keep today's results byte for byte.

For the error type I will use `java.nio.charset.MalformedInputException`. It extends `CharacterCodingException`, which extends `IOException`. That means both `read` methods can throw it without changing their `throws IOException` signatures, and it is the same exception a strict `CharsetDecoder` gives. It also carries an input length, which I can fill in meaningfully.

I will route both existing `return 0xFFFD` sites through one private helper, `malformed( int length )`. It returns U+FFFD when not strict and throws otherwise. That keeps a single decision point, rather than `if( strict )` scattered through the decoder. The length is the count of bytes the reader consumed for the bad sequence:
- A bad lead byte consumed 1.
- In the loop, the lead byte, `i` good continuation bytes and the offending byte give `i + 2`.
- If the offending "byte" was end of stream (`next < 0`), nothing extra was consumed, so the length is `i + 1`.

The reader's contract is to consume only the bytes it decodes. These counts describe exactly what is gone from the stream, so they are honest.

Strict mode should also catch sequences that are well formed byte by byte but decode to something that is not a legal scalar value. The present code cannot catch these. E0 80 80 passes the continuation checks and yields `cp` 0, so today `read()` returns 0, an overlong NUL. ED A0 80 yields 0xD800, a lone surrogate. F4 90 80 80 yields 0x110000. That value goes through the `cp >= 0x10000` branch, where `Character.highSurrogate` gives 0xDC00 and `Character.lowSurrogate` also gives 0xDC00, so the caller gets two low surrogates.

After the loop, strict mode will therefore check three things:
- The minimum value for the sequence length: 0x80 for one continuation byte, 0x800 for two, 0x10000 for three.
- The surrogate range D800 to DFFF.
- The upper bound 0x10FFFF.

Any failure throws with length `needed + 1`. Two-byte sequences can never be overlong, because C0 and C1 are already refused as lead bytes, but checking against 0x80 costs nothing and keeps the table uniform.

I am deliberately not changing what lenient mode returns for those three cases. Making lenient mode emit U+FFFD for them would be a reasonable fix on its own. But it alters what every current caller reads, and the task asks for the default to stay exactly as it is. It deserves its own decision.

The bulk method needs care. `read( char[], int, int )` loops over `read()`. If the third character throws in strict mode, the two already stored in `cbuf` would be lost to the caller, since no count is ever returned. Their bytes are already consumed, so they cannot be reread either. I will catch `MalformedInputException` there:
- If `i` is 0, the exception is rethrown directly.
- Otherwise it is parked in a new `pendingError` field and `i` is returned. The next call to `read()` throws the parked exception first.

This mirrors how the class already parks `pendingLowSurrogate` between calls, and how the bulk method already returns a partial count at end of stream. Only `MalformedInputException` is caught. Any other `IOException` from the underlying stream propagates exactly as today. In lenient mode the helper never throws, so the try block changes nothing there.

Could a parked error and a parked low surrogate ever exist together? No. `read()` only sets `pendingLowSurrogate` on the success path, after every throw point. The bulk loop also drains a pending low surrogate through `read()` before it can decode the next sequence. Still, I check `pendingError` first in `read()`, so ordering is never in doubt.

Here is how the two modes compare on sample inputs:
- C3 followed by 'x' (the test case already in the suite). Today `read()` consumes both bytes and returns 0xFFFD. Lenient mode still does. Strict mode throws `MalformedInputException` with input length 2.
- E2 82 AC. Both modes return 0x20AC.
- F4 90 80 80. Lenient mode still returns 0xDC00 twice. Strict mode throws with length 4.
- 'a', 'b', then FF, read with `read( buf, 0, 5 )` in strict mode. The call returns 2 with "ab" in the buffer, and the following `read()` throws with length 1.

Some comments become half true and need mending:
- The class Javadoc says malformed bytes are read as U+FFFD.
- The lead-byte comment says the bad bytes "give U+FFFD".
- The loop comment says a non-continuation byte ends the sequence "with U+FFFD".

Each needs to mention the strict alternative. The new constructor's Javadoc will list what strict mode rejects.

A test should pin down several things:
- Lenient results stay unchanged for the existing cases.
- Strict mode throws for a bad lead byte, a truncated sequence at end of stream, an overlong three-byte form, an encoded surrogate and a value above U+10FFFF, with the expected `getInputLength()` in each case.
- A strict bulk read returns the partial count and then throws on the next call.
- After a strict error, the following bytes in the stream are still readable. The reader consumes no more than it reports, so the stream stays usable for other data, as the class promises.

@@ -5,11 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.MalformedInputException;
 
 /**
  * A Reader that decodes UTF-8 from an InputStream without synchronization. It reads from the stream only the bytes
  * of the characters that are requested, so the stream can be used for other data after the text. Malformed bytes are
- * read as U+FFFD.
+ * read as U+FFFD, or throw a MalformedInputException in strict mode.
  */
 @InternalApi
 public class UTF8StreamReader extends Reader {
@@ -23,12 +24,35 @@
     private int               pendingLowSurrogate = -1;
 
     /**
+     * If true, malformed input throws a MalformedInputException instead of giving U+FFFD.
+     */
+    private final boolean     strict;
+
+    /**
+     * An error found by a bulk read after some chars were already stored. It is thrown by the next call, so that
+     * the caller still gets the chars before it. null means none is pending.
+     */
+    private MalformedInputException pendingError;
+
+    /**
      * Create a reader.
      *
      * @param in the UTF-8 encoded data
      */
     public UTF8StreamReader( InputStream in ) {
+        this( in, false );
+    }
+
+    /**
+     * Create a reader.
+     *
+     * @param in the UTF-8 encoded data
+     * @param strict if true, malformed bytes throw a {@link MalformedInputException} instead of being read as
+     *            U+FFFD. Strict mode also rejects overlong forms, surrogate code points and values above U+10FFFF.
+     */
+    public UTF8StreamReader( InputStream in, boolean strict ) {
         this.in = in;
+        this.strict = strict;
     }
 
     /**
@@ -36,6 +60,11 @@
      */
     @Override
     public int read() throws IOException {
+        if( pendingError != null ) {
+            MalformedInputException error = pendingError;
+            pendingError = null;
+            throw error;
+        }
         if( pendingLowSurrogate >= 0 ) {
             int ch = pendingLowSurrogate;
             pendingLowSurrogate = -1;
@@ -49,7 +78,7 @@
         int needed;
         int cp;
         // Only F0 to F4 start four-byte sequences. The bytes C0, C1 and F5 to FF, and stray
-        // continuation bytes 80 to BF, cost one byte and give U+FFFD.
+        // continuation bytes 80 to BF, cost one byte and give U+FFFD, or throw in strict mode.
         if( b >= 0xF0 && b <= 0xF4 ) {
             needed = 3;
             cp = b & 0x07;
@@ -60,17 +89,25 @@
             needed = 1;
             cp = b & 0x1F;
         } else {
-            return 0xFFFD;
+            return malformed( 1 );
         }
         for( int i = 0; i < needed; i++ ) {
             int next = in.read();
-            // A byte that is not a continuation ends the sequence with U+FFFD, and that byte is
-            // consumed. End of stream does the same, because -1 & 0xC0 is 0xC0.
+            // A byte that is not a continuation ends the sequence with U+FFFD (or throws in strict
+            // mode), and that byte is consumed. End of stream does the same, because -1 & 0xC0 is 0xC0.
             if( (next & 0xC0) != 0x80 ) {
-                return 0xFFFD;
+                // the lead byte, i good continuation bytes and the bad byte itself, if there was one
+                return malformed( next < 0 ? i + 1 : i + 2 );
             }
             // Example: E2 82 AC gives 0x2, then 0x82, then 0x20AC.
             cp = (cp << 6) | (next & 0x3F);
+        }
+        if( strict ) {
+            int min = needed == 1 ? 0x80 : needed == 2 ? 0x800 : 0x10000;
+            // overlong forms, surrogate code points and values beyond Unicode are not valid UTF-8
+            if( cp < min || (cp >= 0xD800 && cp <= 0xDFFF) || cp > 0x10FFFF ) {
+                throw new MalformedInputException( needed + 1 );
+            }
         }
         if( cp >= 0x10000 ) {
             pendingLowSurrogate = Character.lowSurrogate( cp );
@@ -88,7 +125,17 @@
             return 0;
         }
         for( int i = 0; i < len; i++ ) {
-            int ch = read();
+            int ch;
+            try {
+                ch = read();
+            } catch( MalformedInputException ex ) {
+                if( i == 0 ) {
+                    throw ex;
+                }
+                // The chars before the error are returned first. The next call throws it.
+                pendingError = ex;
+                return i;
+            }
             if( ch < 0 ) {
                 // When the stream ends partway, the partial count is returned. -1 comes only when
                 // nothing was read.
@@ -100,6 +147,20 @@
     }
 
     /**
+     * Handle a malformed sequence.
+     *
+     * @param length the count of bytes consumed for it
+     * @return U+FFFD if not strict
+     * @throws MalformedInputException if strict
+     */
+    private int malformed( int length ) throws MalformedInputException {
+        if( strict ) {
+            throw new MalformedInputException( length );
+        }
+        return 0xFFFD;
+    }
+
+    /**
      * Close the underlying stream.
      */
     @Override
